The plus and minus buttons on the number field change the value by one per press, and keeping a finger on a button does nothing more than a tap. Getting from 4 to 60 therefore takes 56 taps, or opening the keyboard, which defeats the purpose of the buttons.

Please let a held plus or minus button keep changing the value by one, several times a second, until it is let go or the finger slides off. Letting go after a hold must not add an extra step. A normal tap should still change the value exactly once, as today.

Each of the two buttons has only a click listener today. The platform delivers a click when the finger comes up, so the value moves once per complete press, however long that press lasts. Nothing in the wiring reacts to the time between finger down and finger up, and that is the whole cause: there is no code that could step a second time during one press.

The two listeners are also near copies. The minus handler reads the box with `Float.parseFloat`, falls back to 0 on a `NumberFormatException`, subtracts one and writes the text back through `Formats.DecimalNumberFormatter`, and its own comment says it is the same parse as plus. Adding hold behaviour to each copy separately would double a fair amount of timing code, where a small mismatch between the two would be easy to miss. So I want one method that wires a button given its step, called with 1 for plus and -1 for minus.

The body of the plus listener can stay where it is and become the shared one, with `count++` turning into `count += step`. For a `float`, adding 1 or -1 this way gives the same result as the increment and decrement operators, so a tap keeps its arithmetic. The parse, the fallback to zero and the formatting all stay in that one listener, and the hold simply calls it again instead of having its own idea of how to step.

For the start of a hold I use the long-click listener instead of measuring time from the touch-down event myself. The platform already decides when a press counts as long, using its own timeout, and it already suppresses the ordinary click when the long click reports itself as handled. Returning true is therefore what keeps the release from adding one more step. A hand-made timer on touch down would have to reproduce both of those, and would also have to deal with a press that turns out to be a scroll.

The long click takes the first step immediately and then posts a runnable that repeats every 100 milliseconds. Stepping at once matters for two reasons. A press that lasts just past the long-press timeout still changes the value by one, so it never ends up doing less than it does today. And a long click can be triggered by an accessibility service with no finger on the screen; in that case the value moves once, the runnable finds the button not pressed, and it stops.

Stopping needs two conditions, and neither is enough alone. The runnable checks `isPressed()` before every step, because a button loses its pressed state when the finger slides outside it, even though the gesture is still going on. The same check covers a cancelled press and a window that loses focus, since the platform clears the pressed state there as well.

The pressed check by itself leaves a gap on a quick second press. If the user lets go and presses again within the 100 milliseconds, the waiting runnable would wake up, see a pressed button and carry on repeating, although the new press is only meant as a tap. So a touch listener removes the waiting runnable on `ACTION_UP` and `ACTION_CANCEL`. It returns false in every case, which leaves the button's own handling of presses, clicks and long clicks working as it normally does.

Take a box holding "4". Under the present lines, a plus press held well past the long-press timeout and then released produces one click, and the value becomes 5. Under the new lines the long click makes it 5 right away, the runnable makes it 6 after 100 milliseconds and 7 after 200, and a release at about 250 milliseconds removes the next waiting step. The value stays at 7, because the long click was handled and no click follows.

Now take an empty box and a short tap on minus. Today the parse fails, the count starts from 0 and the result is -1. With the shared listener the parse fails in the same way and 0 plus a step of -1 is again -1. Tapping minus on "4" likewise still gives 3. Holding minus passes through zero into negative numbers without stopping, which fits the taps, since they have no lower limit either.

The known limit of `float` is still there. At 16777216 adding one gives 16777216 again, so a held plus button just rewrites the same number at that point. That is harmless, and the comment about it remains correct next to the shared step. I leave the number type alone, because the purpose here is how often a step happens, not how precise it is.

One thing deserves a check outside this code. Every step reads back the text that the previous step wrote, so a hold depends on the formatter producing text that `Float.parseFloat` accepts. If it wrote grouping separators, the next step would fall back to zero. Repeated taps would have exactly the same trouble today, so this is not a new fault, but a hold reaches large numbers much sooner. It probably formats plainly, yet I would confirm it for values above a thousand.

I considered letting the step grow during a long hold, for instance to ten after a while. It gets to big numbers faster, but it makes overshooting likely and changes what the buttons mean. About ten steps a second covers the distance from 4 to 60 in under six seconds, and large values can still be typed. The interval is a static constant, so it is easy to tune. The header comment also needs a few words, because it describes the buttons as stepping once and should mention the hold.

A test should pin down that a click on each button moves the value by exactly one in the right direction, including from an empty box. It should then perform a long click with the button pressed, advance the main looper by a few intervals and count the steps, and check that nothing changes after an `ACTION_UP`. Two further cases are worth having: clearing the pressed state mid-hold must end the repeat, and a long click on an unpressed button must step exactly once.

@@ -1,7 +1,8 @@
 /*
  * Edits a signed decimal number with a title, a text box and plus and minus buttons. Initialize
  * inflates the number layout, wires the buttons and sets the input type, title and hint. Each
- * button parses the box, steps by one and writes back the formatted result. GetValue returns a
+ * button parses the box, steps by one and writes back the formatted result, once per tap and
+ * repeatedly while the button is held. GetValue returns a
  * Float when the text parses and an empty string otherwise, so callers receive either type.
  */
 package bn.custom_field_controls;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
  * In this case - CountEditTextView is used for custom number field instead of CustomFiledEditText
  */
 public class FieldControlNumber extends CustomFieldControl {
+    // Time between two steps while a plus or minus button is held.
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private TextView CustomFiledTitleView;
     private EditText CountEditTextView;
     private Button CountMinusButton;
@@ -56,7 +61,13 @@
     }
 
     private void AddEventHandlers() {
-        CountPlusButton.setOnClickListener(new View.OnClickListener() {
+        AddStepHandlers(CountPlusButton, 1);
+        AddStepHandlers(CountMinusButton, -1);
+    }
+
+    // Wires one button: a tap steps once, a hold keeps stepping until the button is let go.
+    private void AddStepHandlers(final Button button, final float step) {
+        final View.OnClickListener stepper = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty or non-numeric box counts from zero on plus or minus.
@@ -70,23 +81,46 @@
                 }
                 // Float steps lose precision at large values, for example 16777216 plus one stays
                 // 16777216.
-                count++;
+                count += step;
                 CountEditTextView.setText(Formats.DecimalNumberFormatter.format(count));
+            }
+        };
+
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state, which ends the repeat.
+                if (!button.isPressed())
+                    return;
+                stepper.onClick(button);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnClickListener(stepper);
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first step comes at once, so a long click without a held finger, for example
+                // from an accessibility service, still steps once.
+                stepper.onClick(v);
+                button.postDelayed(repeater, REPEAT_INTERVAL_MS);
+                // Handled, so letting go does not add one more step as a click.
+                return true;
             }
         });
 
-        CountMinusButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                // Same parse as plus, for example "4" becomes 3.
-                float count;
-                try {
-                    count = Float.parseFloat(CountEditTextView.getText().toString());
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
-                count--;
-                CountEditTextView.setText(Formats.DecimalNumberFormatter.format(count));
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dropping the waiting step on release keeps a quick second press from resuming
+                // the repeat.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    button.removeCallbacks(repeater);
+                // Not consumed, so the button still handles its own press and click.
+                return false;
             }
         });
     }
